The archive tests always put the same three clips on the phone, so no test can open the archive with no clips at all. Several archive behaviours also go unchecked. Nobody tests deleting every clip on the clips tab while leaving the recordings in tempRec. Nobody tests declining the "delete all" question. Nobody tests how day headers behave on the recordings tab. Test setup should be able to choose the clips, and new cases should cover these paths, so that a regression in the delete paths or in the headers of the second tab gets caught.

Today the setup helper `archive(String... recordings)` lets a test choose only what goes into `tempRec`. The clips at the top of the sensor folder always come from the fixed `CLIPS` array: the loop `for (String f : CLIPS)` writes all three, every time. That is fine for the existing cases. It does make one situation impossible to build: a phone holding recordings but no clips, where the clips tab is empty while the recordings tab is not. The only empty-list case now, apart from the archive reopened in a new process, is reached by deleting everything on the recordings tab.

I want the clip set to be an option of the helper without disturbing any existing call. I keep `archive(String... recordings)` exactly as it is called today and make it delegate to a new overload, `archive(String[] clips, String... recordings)`. The loop then iterates over `clips` instead of `CLIPS`. The delegation passes `CLIPS` and the same `recordings` array, so `archive()` and `archive(rec, "...")` write the same files as before.

I considered two alternatives. One is a mutable field holding the clips that a test sets before calling `archive`. That hides state between tests and depends on setup order, which an explicit argument avoids. The other is a boolean "no clips" flag. That covers only the empty case, while an array also covers any other clip set a later test may need, at no extra cost.

The overload needs a check for ambiguity. A call with no arguments or with only strings cannot match the new signature, because its first parameter is a `String[]` and a `String` does not convert to one. Those calls stay on the old method. A call like `archive(new String[0], rec)` fails the fixed-arity phases for both methods. In the varargs phase it only fits the new one. The one trap is `archive(new String[0])` with nothing after it. Java binds that to the old method as its varargs array, so it would mean "no recordings" rather than "no clips". I keep the new tests away from that form and always pass at least one recording alongside an explicit clip array.

With the option in place I add a case where only a recording is on the phone. `archive(new String[0], "Ingresso live 02_03_2025_18_30_00.mp4")` opens on the clips tab with 0 rows. Tapping the trash button shows no `btnRemove`, matching the existing "an empty list offers nothing to select" check. Selecting tab 1 gives 1 row labelled "18:30:00 02 marzo 2025". `left("")` is an empty array: `tempRec` is filtered out by the `.mp4` suffix, and no clips were written.

The second gap is deleting a whole tab on the clips side. `tabsPlayRecordingDeleteAll` proves that emptying the recordings tab leaves the three clips above. The mirror case is that emptying the clips tab leaves `tempRec` and its recording alone, and no test checks it. With `archive(rec)` and nothing checked, the trash button shows `btnRemove`; `deleteSelectedRemovesTheirFilesOnly` already asserts that on the clips tab. I click `btnRemove` and confirm with `BUTTON_POSITIVE`. After that I expect 0 rows, `left("")` of length 0, `left("tempRec")` equal to the single recording, and 1 row once tab 1 is selected. I do not assert the button label or the dialog title here. The known texts, "Elimina tutte le registrazioni" and "Eliminare tutte le registrazioni?", are only established for the recordings tab, and I will not guess the clips-tab wording.

The third gap is the confirmation dialog itself. The existing test only ever taps `BUTTON_POSITIVE`, so a dialog that deleted on dismissal, or whichever button was pressed, would pass. A new case opens the recordings tab with the two usual recordings, enters selection mode, and presses `btnRemove`. It asserts the same dialog title as the existing test, then taps `DialogInterface.BUTTON_NEGATIVE`. Afterwards there should still be 2 rows. `left("tempRec")` should be {"Ingresso live 01_03_2025_07_15_00.mp4", "Ingresso live 02_03_2025_18_30_00.mp4"}, in that order because `left` sorts and "01" sorts before "02". `left("")` should still have length 3. I leave out any assertion on whether selection mode survives the cancel, because nothing in the current tests pins that behaviour down.

The fourth gap is day headers on the recordings tab. On the clips tab the test checks that a row shows its `data` header when its day differs from the row above, and that the header is `GONE` when it matches. On tab 1 it only checks row 0. In `tabsPlayRecordingDeleteAll` I add a check of row 1 right after `assertEquals(2, rows(a))`. The recording 01_03_2025_07_15_00 falls on a different day from 02_03 18:30, so row 1 should read "07:15:00 01 marzo 2025" with `data` visible. I put this before `r0` is fetched and clicked, so the row that later opens the stream screen is still the freshly fetched row 0, exactly as now.

For the same-day side on tab 1 I add a case with two recordings on 2 March: "Ingresso live 02_03_2025_18_30_00.mp4" and "Ingresso live 02_03_2025_08_00_00.mp4". I write them newest first, as the existing recordings are written, so the case tests header grouping and not whatever ordering the screen applies. The expectation mirrors rows 0 and 1 of the clips tab. Row 0 reads "18:30:00 02 marzo 2025". Row 1's label is "08:00:00" and its `data` visibility is `View.GONE`.

A worked example of what the helper change means. Under the present lines, `archive("Ingresso live 02_03_2025_18_30_00.mp4")` writes three files at the top of Ingresso's folder, which is `CB0001AAA`, plus one in `tempRec`. Under the new lines the same call writes exactly the same four files. `archive(new String[0], "Ingresso live 02_03_2025_18_30_00.mp4")`, which has no equivalent today, writes only the file in `tempRec`. The `mkdirs` on `tempRec` still creates the sensor folder, so the empty clip set needs no extra directory handling.

The clip list step inside `archive` is unaffected by the clip array. It waits for the clip list's 5 cloud rows, which come from the server side and not from files on the phone. So a test with no local clips still reaches the archive through `btnVideoArchive` the same way.

Comments must stay true. The file header says `archive()` writes clips at the folder's top. I extend it to say those are `CLIPS` unless a test passes its own, and that the tests also check what a cancelled delete leaves. The old method's doc now names `CLIPS` explicitly. The new overload's doc says an empty array leaves only the recordings on the phone.

Nothing existing is loosened. Every current assertion stays, the three existing tests that use `archive` still call it with the same arguments, and the new checks only add expectations. The placement follows the file's grouping: the cancel case sits after the recordings-tab deletion test, the clips-tab delete-all case after the selected-delete case, and the same-day and no-clips cases after the test about recordings beside another video, before the process-restart case.

@@ -1,9 +1,10 @@
 /*
  * Tests the archive screen, which lists videos kept on the phone. archive() writes one-byte .mp4
- * files into Ingresso's folder, with clips at its top and recordings under tempRec, then logs in
- * and opens the archive from the clip list. Each test then checks the row labels, the day headers
- * and the two tabs, playing a recording, and the files a delete leaves. rows() reads the list's
- * size, and left() reads the files still on disk.
+ * files into Ingresso's folder, with clips at its top (CLIPS, unless a test passes its own) and
+ * recordings under tempRec, then logs in and opens the archive from the clip list. Each test then
+ * checks the row labels, the day headers and the two tabs, playing a recording, and the files a
+ * delete, or a cancelled one, leaves. rows() reads the list's size, and left() reads the files
+ * still on disk.
  */
 package com.quarara.combiview;
 
@@ -47,8 +48,18 @@
     private static final String[] CLIPS = {"2025_03_01_10_00_00.mp4", "2025_03_01_09_00_00.mp4", "2025_02_27_08_00_00.mp4"};
     private File dir;
 
-    /** Ingresso's clips (and recordings) on the phone, then its archive, reached from its clip list. */
+    /** Ingresso's CLIPS (and recordings) on the phone, then its archive, reached from its clip list. */
     private ActivityController<videoListArchiveActivity> archive(String... recordings) throws Exception
+    {
+        return archive(CLIPS, recordings);
+    }
+
+    /**
+     * The same, with the given clips at the folder's top in place of CLIPS. An empty array leaves
+     * only the recordings on the phone. Pass at least one recording after it: a lone array binds
+     * to the method above as its recordings.
+     */
+    private ActivityController<videoListArchiveActivity> archive(String[] clips, String... recordings) throws Exception
     {
         // The same folder where the player saves downloaded clips, under the app's external files
         // directory.
@@ -56,7 +67,7 @@
         // mkdirs creates the sensor folder and tempRec in one call, and the recordings loop needs
         // tempRec to exist.
         new File(dir, "tempRec").mkdirs();
-        for (String f : CLIPS)
+        for (String f : clips)
             Files.write(new File(dir, f).toPath(), new byte[]{1});
         for (String f : recordings)
             Files.write(new File(dir, "tempRec/" + f).toPath(), new byte[]{1});
@@ -109,6 +120,10 @@
         tabs.getTabAt(1).select();
         // Tab 1 lists the tempRec recordings, newest first: 02_03 18:30 before 01_03 07:15.
         assertEquals(2, rows(a));
+        r1 = row(a, R.id.eventList, 1);
+        // 01_03 07:15 falls on another day than the row above, so it shows its own header too.
+        assertEquals("07:15:00 01 marzo 2025", text(r1, R.id.label) + " " + text(r1, R.id.data));
+        assertEquals(View.VISIBLE, r1.findViewById(R.id.data).getVisibility());
         r0 = row(a, R.id.eventList, 0);
         assertEquals("18:30:00 02 marzo 2025", text(r0, R.id.label) + " " + text(r0, R.id.data));
         // a recording plays from the phone instead of being looked for on the cloud
@@ -139,6 +154,21 @@
         tabs.getTabAt(0).select();
         // The clips tab still lists its 3 rows after the recordings are gone.
         assertEquals(3, rows(a));
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsRecordings() throws Exception
+    {
+        videoListArchiveActivity a = archive("Ingresso live 02_03_2025_18_30_00.mp4", "Ingresso live 01_03_2025_07_15_00.mp4").get();
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        a.findViewById(R.id.btnTrash).performClick();
+        a.findViewById(R.id.btnRemove).performClick();
+        assertEquals("Eliminare tutte le registrazioni?", dialogTitle());
+        // Declining the question deletes nothing: both rows and both files stay.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(a));
+        assertArrayEquals(new String[]{"Ingresso live 01_03_2025_07_15_00.mp4", "Ingresso live 02_03_2025_18_30_00.mp4"}, left("tempRec"));
+        assertEquals(3, left("").length);
     }
 
     @Test
@@ -176,6 +206,24 @@
     }
 
     @Test
+    public void deleteAllClipsKeepsRecordings() throws Exception
+    {
+        String rec = "Ingresso live 02_03_2025_18_30_00.mp4";
+        videoListArchiveActivity a = archive(rec).get();
+        // With nothing checked on the clips tab, btnRemove offers to delete the whole tab.
+        a.findViewById(R.id.btnTrash).performClick();
+        assertTrue(shown(a, R.id.btnRemove));
+        a.findViewById(R.id.btnRemove).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(a));
+        // Only the clips at the folder's top go; tempRec and its recording stay.
+        assertEquals(0, left("").length);
+        assertArrayEquals(new String[]{rec}, left("tempRec"));
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(1, rows(a));
+    }
+
+    @Test
     public void recordingsBesideAnotherVideo() throws Exception
     {
         // a video that is no recording sorts before them in their folder (deletes were one off)
@@ -192,6 +240,34 @@
     }
 
     @Test
+    public void recordingsOnOneDayShareAHeader() throws Exception
+    {
+        videoListArchiveActivity a = archive("Ingresso live 02_03_2025_18_30_00.mp4", "Ingresso live 02_03_2025_08_00_00.mp4").get();
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(2, rows(a));
+        View r0 = row(a, R.id.eventList, 0), r1 = row(a, R.id.eventList, 1);
+        assertEquals("18:30:00 02 marzo 2025", text(r0, R.id.label) + " " + text(r0, R.id.data));
+        // Row 1 (08:00 on 2 March) shares row 0's day, so its header is hidden, as on the clips tab.
+        assertEquals("08:00:00", text(r1, R.id.label));
+        assertEquals(View.GONE, r1.findViewById(R.id.data).getVisibility());
+    }
+
+    @Test
+    public void recordingsWithoutClips() throws Exception
+    {
+        // Only a recording on the phone: the clips tab is empty, the recordings tab still lists it.
+        videoListArchiveActivity a = archive(new String[0], "Ingresso live 02_03_2025_18_30_00.mp4").get();
+        assertEquals(0, rows(a));
+        a.findViewById(R.id.btnTrash).performClick();
+        assertFalse(shown(a, R.id.btnRemove));
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(1, rows(a));
+        View r0 = row(a, R.id.eventList, 0);
+        assertEquals("18:30:00 02 marzo 2025", text(r0, R.id.label) + " " + text(r0, R.id.data));
+        assertArrayEquals(new String[0], left(""));
+    }
+
+    @Test
     public void reopenedInANewProcess()
     {
         // Android reopens the archive in a new process, before any sensor is loaded (it crashed)
